Password recovery refuses a correct mobile number when it is typed or pasted with spaces, hyphens or a leading +86, as contact lists often show it. Accept such numbers both when requesting and when verifying a code, while e-mail addresses and other input behave as before.

Both steps read the account with nothing more than a trim. The request step then wants either an e-mail format or text that passes isPhoneNumber, which takes only 11 bare digits starting with 1. A number copied as "138 0000 0000" is neither. Since it is not digits only, it even gets WRONG_EMAIL_OR_PHONE rather than the phone-format message, so the user is told the account is wrong when only its spacing is.

Loosening isPhoneNumber itself is tempting, but the spaced text would then travel on as the account, and the cloud probably knows the number only as plain digits. I prefer to settle the account where it is read, in one private helper that both steps share. Sharing matters because verifyCode compares the field with sentTo by equals: if only the request step cleaned the number, the untouched field would still hold the spaces and the user would be told GET_CODE_FIRST straight after a successful send.

The helper must not damage anything that is not a phone number. It removes whitespace, hyphens and a leading +86 from a copy, and uses that copy only when isPhoneNumber accepts it; otherwise the trimmed text comes back as it does now. So "+86 138-0000-0000" becomes "13800000000" and passes the format check, where today it is refused. "a-b@example.com" keeps its hyphen, because its stripped form is no phone number. "123-45" still gets WRONG_EMAIL_OR_PHONE, "12345" still gets PHONE_FORMAT_ERROR, and an empty field still reaches the empty checks.

The activity calls both methods without arguments, so it needs no change. Two comments do: the one on the general message gains a hyphenated example, and the one in verifyCode has to say that only a different account asks for a new code. Tests should pin down that a number sent with spaces verifies with or without them, that a different number still gives GET_CODE_FIRST, and that a hyphenated e-mail stays intact.

@@ -57,7 +57,7 @@
      * Checks the account is registered, then sends it a code.
      */
     public void requestVerificationCode() {
-        final String account = view.getPhoneNumberOrEmail().trim();
+        final String account = typedAccount();
         if (TextUtils.isEmpty(account)) {
             view.showForgotPswToast(ResultCode.PHONE_OR_EMAIL_EMPTY);
             return;
@@ -67,8 +67,8 @@
         final boolean byEmail = ClickEmojiLengthUtil.judgeEmailFormat(account);
         if (!byEmail && !isPhoneNumber(account)) {
             // Text of digits only that is not a valid number, such as "12345", gives the
-            // phone-format message; anything else, such as "abc", gives the general wrong-account
-            // one.
+            // phone-format message; anything else, such as "abc" or "123-45", gives the general
+            // wrong-account one.
             view.showForgotPswToast(account.matches("\\d+") ? ResultCode.PHONE_FORMAT_ERROR : ResultCode.WRONG_EMAIL_OR_PHONE);
             return;
         }
@@ -150,16 +150,26 @@
     }
 
     /**
+     * The account in the field, trimmed. A phone number written with spaces, hyphens or a leading
+     * +86 comes back as its plain 11 digits; any other text is left as typed.
+     */
+    private String typedAccount() {
+        String typed = view.getPhoneNumberOrEmail().trim();
+        String digits = typed.replaceAll("[\\s-]", "").replaceFirst("^\\+86", "");
+        return isPhoneNumber(digits) ? digits : typed;
+    }
+
+    /**
      * Verifies the typed code for the account it was sent to; a right code goes on to the reset.
      */
     public void verifyCode() {
-        final String account = view.getPhoneNumberOrEmail().trim();
+        final String account = typedAccount();
         if (TextUtils.isEmpty(account)) {
             view.showForgotPswToast(ResultCode.ENTER_PHONE_OR_EMAIL);
             return;
         }
-        // A code counts only for the account it was sent to, so changing the field after sending,
-        // or never sending at all, asks for a code first.
+        // A code counts only for the account it was sent to, so entering another account after
+        // sending, or never sending at all, asks for a code first; respacing a number does not.
         if (sentTo == null || !sentTo.equals(account)) {
             view.showForgotPswToast(ResultCode.GET_CODE_FIRST);
             return;
